The provider keeps a checked flag on every child row, but it offers no way to work with that flag beyond one row at a time. A screen that wants a "select all" toggle on a group row, a partial-selection indicator for a group, or the list of chosen services in display order has to walk the raw group pairs itself. It also has to repeat the null handling the provider already does. The provider should be able to check or uncheck a whole group, report how many children of a group are checked, and return the checked services in their current display order.

Today the checked state lives only on each child. ExampleChildItem has a private checked field, and isChecked and setChecked read and write it. The provider's own methods cover positional reads (getGroup, getChild, getChildCount), reordering (moveGroup, moveChild) and deletion (removeChild, removeGroup). None of them looks at the checked flag. The reorder screen builds its children with the flag set from whether a selected map contains the model's itemKey, so the flag clearly carries the user's selection. Yet anything that wants to act on that selection as a whole has to reach through getGroups and unpack each pair.

Three needs come out of this and all belong here. The first is toggling a whole group, for a group-level checkbox. The second is counting the checked children of one group, so the group row can show full, partial or no selection; together with getChildCount this gives all three states. The third is collecting the checked view models across all groups in display order, which is what a caller wants when the user confirms the selection. Since moves change that order, the provider should produce the collection rather than the caller.

I will add setGroupChecked(groupPosition, checked), getCheckedChildCount(groupPosition) and getCheckedViewModels(). They go through the abstract ChildItem's isChecked, setChecked and getViewModel, which ExampleChildItem overrides. So they work for any child row and need no cast. moveChild is different: it casts to ExampleChildItem and ExampleGroupItem because it needs setChildId and nextChildId, which exist only on those classes. I assume the base getViewModel returns ServiceViewModel, since the override's return type is that and the view-model map uses it too, but that is probably so rather than something these lines prove.

Null handling follows the patterns already here. Like getChildCount, the two per-group methods take the pair from the list without a range check of their own, so a bad position fails inside the list's get, and they run checkNotNull on the pair. For the child list they follow removeChild rather than getChildCount: a null list is treated as having no children instead of throwing. In that case setGroupChecked does nothing and getCheckedChildCount returns 0. Individual null children are skipped, because setting or counting a flag on a missing row has no meaning. getCheckedViewModels walks every group, so one bad pair should not wreck the whole query. It skips a null pair or a null child list instead of throwing.

getCheckedViewModels returns a fresh ArrayList. That needs an ArrayList import next to the existing HashMap, LinkedList and List imports. Returning a new list matters. Unlike getGroups, which hands back the live list that updateData installed, the selection result should be a snapshot the caller can sort or trim without disturbing the rows. This is also why I do not build the result from viewModelMap. That map is keyed by string and has no order, and nothing ties its entries to the checked flag, so only the group list can give display order.

Example: group 0 holds a1 (checked) and a2 (unchecked), and group 1 holds b1 (checked). Today a caller wanting the selection writes its own double loop over getGroups. With the new methods, getCheckedViewModels returns the models of a1 then b1, and getCheckedChildCount(0) is 1 while getChildCount(0) is 2, so group 0 is partly checked. Now call moveChild(1, 0, 0, 0). b1 is removed from group 1, gets a new id from group 0's counter, and goes in at index 0 of group 0, so group 0 reads b1, a1, a2. getCheckedViewModels then gives b1 before a1, matching the new display order, and getCheckedChildCount(0) becomes 2.

Continuing from that state, setGroupChecked(0, true) sets a2's flag as well, so getCheckedChildCount(0) becomes 3 and equals getChildCount(0). setGroupChecked(1, false) on the now empty group 1 loops over nothing and leaves it alone. The group row itself has no checked flag, so its state is always derived from the children. That avoids a stored group flag drifting out of step after moves or removals. removeChild keeps a group row even when its last child goes, and such a group just reports zero checked children.

Nothing existing changes. No current method's signature, result or exception changes, and the item classes keep their constructors, so the calls that build ExampleGroupItem and ExampleChildItem compile as before. The class header comment gets a sentence on the new selection helpers. The ExampleChildItem comment, which today says only that the checked flag is mutable, now notes that setGroupChecked also writes it, so readers know the flag can change group-wide.

A test should pin several points. getCheckedViewModels follows display order after moveGroup and moveChild. It returns a new list, so clearing it leaves every flag and row untouched. setGroupChecked changes only the target group's children. getCheckedChildCount matches a manual count and equals getChildCount after a group-wide check. A group whose child list is null gives 0 and is skipped without an exception. A negative or too-large position passed to the per-group methods throws from the list's get, the same way getChildCount does.

@@ -4,7 +4,9 @@
  * rows by position through getGroup and getChild, reorder them with moveGroup and moveChild, and
  * delete them with removeChild and removeGroup. All of these act on the list that updateData last
  * installed. Positions are indexes at the moment of the call, so each move or removal shifts the
- * positions of the rows after it.
+ * positions of the rows after it. Each child row also carries a checked flag; the provider can set
+ * it for a whole group at once, count the checked children of a group, and collect the view
+ * models of all checked children in display order.
  */
 package com.lorbefen.android.onlineservice;
 
@@ -13,6 +15,7 @@
 import com.lorbefen.android.model.ServiceViewModel;
 import com.lorbefen.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +94,44 @@
         List<ChildItem> children = group.getSecond();
         Intrinsics.checkNotNull(children);
         return children.size();
+    }
+
+    /**
+     * Sets the checked flag of every child in the group at groupPosition to the same value, for a
+     * select-all toggle on a group row. Like getChildCount, a bad position fails inside the list's
+     * get. A group without a child list is left as it is, and null children are skipped.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        Pair<GroupItem, List<ChildItem>> group = this.getGroups().get(groupPosition);
+        Intrinsics.checkNotNull(group);
+        List<ChildItem> children = group.getSecond();
+        if (children != null) {
+            for (ChildItem child : children) {
+                if (child != null) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the checked children of the group at groupPosition. Compared with getChildCount this
+     * tells whether the group is fully, partly or not at all checked. A group without a child list
+     * counts as 0.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        Pair<GroupItem, List<ChildItem>> group = this.getGroups().get(groupPosition);
+        Intrinsics.checkNotNull(group);
+        List<ChildItem> children = group.getSecond();
+        int count = 0;
+        if (children != null) {
+            for (ChildItem child : children) {
+                if (child != null && child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,6 +214,27 @@
     }
 
     /**
+     * Collects the view models of all checked children, group by group in display order, so the
+     * result follows any moves made so far. Null pairs and null child lists are skipped. The
+     * returned list is new; changing it does not touch the rows.
+     */
+    public List<ServiceViewModel> getCheckedViewModels() {
+        List<ServiceViewModel> checkedModels = new ArrayList<>();
+        for (Pair<GroupItem, List<ChildItem>> group : this.getGroups()) {
+            List<ChildItem> children = group != null ? group.getSecond() : null;
+            if (children == null) {
+                continue;
+            }
+            for (ChildItem child : children) {
+                if (child != null && child.isChecked()) {
+                    checkedModels.add(child.getViewModel());
+                }
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
      * Stores the caller's list object itself rather than a copy, so later moves and removals
      * change that same list for the caller too. A null viewModels keeps the current map.
      */
@@ -240,8 +302,8 @@
     }
 
     /**
-     * Child row that wraps one service view model, with a mutable checked flag and a child id that
-     * moveChild may rewrite.
+     * Child row that wraps one service view model, with a mutable checked flag that setGroupChecked
+     * may also set for the whole group, and a child id that moveChild may rewrite.
      */
     public static final class ExampleChildItem extends ChildItem {
         private long childId;
